PrintStubEpsilon cannot be started with the java launcher: none of its numbered print methods is an entry point, so trying even one means writing another class to call it. Make the class runnable from the command line. The arguments should be the numbers of the methods to run, 1 to 26, run in the order given, with repeats allowed. With no arguments, all 26 should run once in number order. An argument that is not a valid number should be reported on standard error with status 2 before any line is printed. A failed write to standard output should end with status 1. Direct calls must behave as they do today.

The class holds 26 public static methods that each send the same literal to System.out. Its header says any subset can be called in any order, but that freedom only exists for other code that calls the methods. The comment on printEpsilon01 is blunt about it: the method accepts a String[], yet the launcher will not use it because it is not called main.

So the gap is concrete. Running java on this class with arguments 3 and 7 today ends with the launcher complaining that there is no main method, and the literal Ydcdda69945 never appears. To see those two stubs work, someone has to write and compile a caller first. With an entry point the same command prints Ydcdda69945 twice, once from printEpsilon03 and once from printEpsilon07.

The obvious shortcut is to rename one of the stubs to main, since the signature already fits. I reject that because the names are public and other code may call them, and because it would make one stub runnable and leave the other 25 as they are. A separate main that picks among them keeps every existing name and covers the whole set.

Next is how main gets from a number to a method. Reflection on a built name such as printEpsilon07 would be short, but a renamed method would then fail only at run time. A switch is checked by the compiler but needs a case, a call and a break for each of 26 numbers. A list of method references is checked by the compiler too and costs one line per method, so I go with PRINTERS, where number n sits at index n - 1. This needs Java 8 or later, which is probably a safe assumption for this program but worth confirming in the build settings.

The element type is Consumer<String[]>, because the stubs take a String[] and return nothing. When main runs a chosen stub it passes its own args along. printEpsilon01, for one, does nothing with the parameter, so the numbers on the command line have no effect on what is printed, only on which methods run.

With no arguments there are two sensible answers: print a usage message, or run everything. I choose to run everything, in number order, because the class has no other work to do and a bare launch then exercises every stub. That gives 26 lines of output. It also means an empty command line is not an error and ends with status 0 when the writes succeed.

Bad input needs care because the output may be captured. If main printed as it parsed, arguments 3 and x would leave one line on standard output before the failure, and a script could mistake that for a result. So main first turns every argument into an entry in the chosen list and only then starts printing. With 3 and x, nothing reaches standard output, the message on standard error names x, and the status is 2.

The range check belongs with the parsing. Integer.parseInt accepts 0, 27 and -1 without complaint, and none of them has a method, so parseNumber returns 0 for anything outside 1 to PRINTERS.size(), and the same for text that does not parse. Zero is safe as the marker because it is never a valid number. Leading zeros work: 07 parses to 7, which is pleasant since that is how the method names spell it. Taking the upper bound from the list size means the check and the message follow the list if it ever grows.

Write failures are the other case. The comment in printEpsilon13 points out that println never throws IOException and that an error lands only in the flag checkError returns. A main that ignored the flag would report success after writing to a closed pipe or a full disk. Asking System.out.checkError() once after the last method is enough, because the flag stays set once an error has occurred, and the call flushes the stream first. If it is true, main exits with status 1, which keeps it distinct from the 2 for a bad argument.

Calling System.exit is acceptable here only because main is the outermost caller. I keep it out of parseNumber, which just returns a value, so both exits sit in one method where the statuses can be read together. Nothing in the stubs themselves exits or checks anything new, so a direct call to one of them still prints its single line and returns.

Several comments stop being true and have to move with the code. The header claims there are no fields, and there is now one, though it is a fixed list that no method modifies, so the stubs stay independent of each other. The comment on printEpsilon01 says only a direct call runs it, which now has to allow for main. The one in printEpsilon13 gains a clause saying who reads the flag. The remark in printEpsilon26 about editing every literal by hand still holds, since main reuses the methods and brings no further copy of the text.

I consider pulling the literal into a constant at the same time, and leave it alone. The entry point has no need of it, and touching the body of every stub would mix an unrelated tidy-up into a feature that can be judged by itself.

A test should swap System.out for a captured stream and call main with 3 and 7, expecting exactly two lines, then with 5 and 5, again expecting two, then with an empty array, expecting 26. The bad cases, 0, 27, x and the mix of 3 and x, end in System.exit, so they are best run in a child process, checking for status 2, an empty standard output and the offending argument on standard error. One more check is worth having on PRINTERS itself: all the stubs print the same text, so output alone cannot reveal two entries in the wrong order, and that has to be read by eye.

@@ -1,17 +1,52 @@
 /*
- * Sends one unchanging line to standard output from any of its 26 public static methods, and each
- * of them prints the same literal. With no fields and no shared state, the methods are
- * independent: any subset can be called in any order, and each call produces exactly one line. The
- * destination is the System.out stream in effect when the call happens, so redirecting it
- * beforehand captures the result.
+ * Sends one unchanging line to standard output from any of its 26 numbered public static methods,
+ * and each of them prints the same literal. The only field is a fixed list of those methods, so
+ * they are independent: any subset can be called in any order, and each call produces exactly one
+ * line. From the command line, main runs the methods whose numbers it is given, or all of them
+ * when it is given none. The destination is the System.out stream in effect when the call happens,
+ * so redirecting it beforehand captures the result.
  */
 package cn.talrolor.make.greeting;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintStubEpsilon {
+
+    /** The numbered methods in order, so that number n sits at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrintStubEpsilon::printEpsilon01,
+            PrintStubEpsilon::printEpsilon02,
+            PrintStubEpsilon::printEpsilon03,
+            PrintStubEpsilon::printEpsilon04,
+            PrintStubEpsilon::printEpsilon05,
+            PrintStubEpsilon::printEpsilon06,
+            PrintStubEpsilon::printEpsilon07,
+            PrintStubEpsilon::printEpsilon08,
+            PrintStubEpsilon::printEpsilon09,
+            PrintStubEpsilon::printEpsilon10,
+            PrintStubEpsilon::printEpsilon11,
+            PrintStubEpsilon::printEpsilon12,
+            PrintStubEpsilon::printEpsilon13,
+            PrintStubEpsilon::printEpsilon14,
+            PrintStubEpsilon::printEpsilon15,
+            PrintStubEpsilon::printEpsilon16,
+            PrintStubEpsilon::printEpsilon17,
+            PrintStubEpsilon::printEpsilon18,
+            PrintStubEpsilon::printEpsilon19,
+            PrintStubEpsilon::printEpsilon20,
+            PrintStubEpsilon::printEpsilon21,
+            PrintStubEpsilon::printEpsilon22,
+            PrintStubEpsilon::printEpsilon23,
+            PrintStubEpsilon::printEpsilon24,
+            PrintStubEpsilon::printEpsilon25,
+            PrintStubEpsilon::printEpsilon26);
 
     /**
      * The name is not main, so although it accepts a String[] the java launcher will not use it as
-     * an entry point. Only a direct call from other code runs it.
+     * an entry point. It runs on a direct call from other code, or through main.
      */
     public static void printEpsilon01(String[] args) {
         System.out.println("Ydcdda69945");
@@ -63,7 +98,8 @@
 
     public static void printEpsilon13(String[] args) {
         // PrintStream never throws IOException from println, so a write error does not stop the
-        // caller. It is recorded only in a flag that checkError returns.
+        // caller. It is recorded only in a flag that checkError returns, which main reads after
+        // the last method it runs.
         System.out.println("Ydcdda69945");
     }
 
@@ -121,4 +157,40 @@
         System.out.println("Ydcdda69945");
     }
 
+    /**
+     * Runs the methods whose numbers are given, in that order, or all of them when there are no
+     * arguments. A bad argument ends the run with status 2 before anything is printed, and a
+     * failed write to System.out ends it with status 1.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            int number = parseNumber(arg);
+            if (number == 0) {
+                System.err.println("Not a method number from 1 to " + PRINTERS.size() + ": " + arg);
+                System.exit(2);
+            }
+            chosen.add(PRINTERS.get(number - 1));
+        }
+        if (args.length == 0) {
+            chosen.addAll(PRINTERS);
+        }
+        for (Consumer<String[]> printer : chosen) {
+            printer.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /** Returns the method number that the argument names, or 0 if it names none. */
+    private static int parseNumber(String arg) {
+        try {
+            int number = Integer.parseInt(arg);
+            return number >= 1 && number <= PRINTERS.size() ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
